The fixed deposit receipt generator has no way to be told which deposit to print. The deposit it draws from is never filled in, so every time the initial data call succeeds, drawing the details fails on a missing value and the receipt stream ends in an error instead of producing a file. Callers need a way to hand the generator the deposit whose receipt they want before asking for the PDF. If no deposit has been supplied, the generator should emit an empty path, as it already does when initial data fails, rather than erroring.

The generator keeps a private `depositInfo` field next to the PDF drawing state, and `drawDetails` reads every printed value from it. Nothing in the class ever assigns it. The constructor takes only a context, the initial data use case and the app config, and the field is private, so no subclass or caller can reach it either. Whenever `initialDataUc.execute()` reports success, `generatePdf` starts a page, draws the logo and calls `drawDetails()`. The first line there, `depositInfo.getBranchName()`, dereferences null.

Because that happens inside the `flatMap` lambda, the NullPointerException becomes an error on the Observable. `createPdf` never maps anything to `destinationFile` or to the empty string. The page is also left started and the document is never closed, because the `finishPage`, `writeTo` and `close` calls come after `drawDetails`. So the class cannot produce a receipt at all today. The missing piece is an input: the caller has to say which deposit is being receipted.

The generator is built by the dependency injection module with the three constructor arguments, and that factory has to keep working unchanged. Adding a fourth constructor parameter would break it, and the deposit is per-request data anyway, not a dependency. A public setter fits that split. The injected generator stays as it is, and the screen that shows a deposit passes it in right before asking for the receipt. I call it `setDepositInformation` and document that it must be called before the receipt is generated. The field becomes `volatile`, because the setter probably runs on the UI thread while the `flatMap` body runs on whatever scheduler the use case emits on.

I also want one run to describe one deposit. If `drawDetails` kept reading the field, a setter call landing mid-draw could put one deposit's branch next to another's account number. So `generatePdf` reads the field once, into a local `info`, at the top of the `flatMap` lambda. That local goes to `drawDetails(FixedDepositInformation info)`, and every `depositInfo.` read in `drawDetails` becomes `info.`. Reading it inside the lambda rather than when `generatePdf` assembles the chain means the deposit used is the one current when initial data actually arrives. That seems the natural moment, since drawing starts right after it.

For a missing deposit I reuse the path that already exists for an unsuccessful initial data call. The condition becomes `in.isSuccess() && info != null`, and the else branch returns `Observable.just(false)`, which `createPdf` turns into an empty string. Checking before `pdfDocument` is created matters. Nothing is started that would need finishing or closing, and no empty file is written to `destinationFile`. Throwing a descriptive exception instead would be louder, but callers already have to handle an empty path as "no receipt", so a second failure style for a similar situation would be worse.

Several comments become wrong and need updating. The field comment says `generatePdf` sets the shared state before calling `drawDetails`. That stays true for the document, page, paints and canvas but not for the deposit, so the deposit gets its own comment and the drawing-state comment only covers the rest. The `drawDetails` javadoc now talks about the given deposit. The comment in `createPdf` about when the empty string is emitted, and the one on the else branch, both gain "no deposit has been set". The comment about parsing the amount as a double and casting to int stays, because that behaviour is untouched.

Take a run where initial data succeeds and the caller has set a deposit with deposit amount "1500.75", rate "7.5" and a null maturity date. Today this ends in a NullPointerException before anything is printed. With the change the page is drawn. "1500.75" is printed at x 320, y 805, and the words for 1500 at y 880, because of the existing `(int) Double.parseDouble` cast. "7.5" is printed at x 280, y 950, "N/A" is printed for the maturity date, and the Observable emits `destinationFile`. If the same generator is used without calling the setter, today's result is again the exception. Afterwards it emits an empty string and writes no file.

The other edge cases are unchanged. A deposit amount that is not a number still throws NumberFormatException inside `drawDetails`. That stays as it is, because this change is about supplying the deposit, not about validating its contents. An unsuccessful initial data call still emits the empty string whether or not a deposit was set. The setter does not clear the deposit after a run, so a second receipt for the same deposit does not need the setter again. Setting null explicitly brings back the empty-path behaviour, which seems a reasonable way to reset it.

A test should pin down three things with a stubbed `InitialDataUc` that reports success. Without a deposit, `createPdf` emits "" and no file exists at the destination. With a deposit set, it emits the destination path and the file is non-empty. With a deposit set but initial data failing, it emits "" exactly as before. A drawing check on the canvas is harder on the JVM, but the second case already proves `drawDetails` no longer fails on the missing deposit.

@@ -34,11 +34,16 @@
 public class FixedDepositReceiptGenerator extends BaseReceiptGenerator {
 
     /**
+     * The deposit printed on the next receipt; supplied by the caller through
+     * setDepositInformation and read once per run by generatePdf.
+     */
+    private volatile FixedDepositInformation depositInfo;
+
+    /**
      * Drawing state shared by generatePdf and drawDetails; generatePdf sets it before calling
      * drawDetails.
      */
     private PdfDocument pdfDocument;
-    private FixedDepositInformation depositInfo;
     private PdfDocument.PageInfo pageInfo;
     private PdfDocument.Page page;
     private Paint paint, titlePaint;
@@ -62,37 +67,47 @@
     }
 
     /**
-     * Writes each deposit field as 30-size text at fixed page coordinates and prints "N/A" for any
-     * null value; it draws on the canvas of the page that generatePdf has already started.
-     */
-    private void drawDetails() {
+     * Sets the fixed deposit whose details are printed on the next receipt. It has to be called
+     * before the receipt is generated; while no deposit is set, nothing is drawn or written and
+     * createPdf emits an empty string.
+     */
+    public void setDepositInformation(FixedDepositInformation depositInfo) {
+        this.depositInfo = depositInfo;
+    }
+
+    /**
+     * Writes each field of the given deposit as 30-size text at fixed page coordinates and prints
+     * "N/A" for any null value; it draws on the canvas of the page that generatePdf has already
+     * started.
+     */
+    private void drawDetails(FixedDepositInformation info) {
 
         Paint detailPaint = new Paint();
         detailPaint.setTextSize(30);
 
         // Branch Name
-        canvas.drawText(depositInfo.getBranchName() != null ? depositInfo.getBranchName() : "N/A", 225, 531, detailPaint);
+        canvas.drawText(info.getBranchName() != null ? info.getBranchName() : "N/A", 225, 531, detailPaint);
 
         // Open Effective Date
-        canvas.drawText(depositInfo.getOpenEffectiveDate() != null ? depositInfo.getOpenEffectiveDate() : "N/A", 965, 480, detailPaint);
+        canvas.drawText(info.getOpenEffectiveDate() != null ? info.getOpenEffectiveDate() : "N/A", 965, 480, detailPaint);
 
         // Account Number
-        canvas.drawText(depositInfo.getAccountNumber() != null ? depositInfo.getAccountNumber() : "N/A", 1070, 530, detailPaint);
+        canvas.drawText(info.getAccountNumber() != null ? info.getAccountNumber() : "N/A", 1070, 530, detailPaint);
 
         // Depositor Name
-        canvas.drawText(depositInfo.getAccountName() != null ? depositInfo.getAccountName() : "N/A", 320, 735, detailPaint);
+        canvas.drawText(info.getAccountName() != null ? info.getAccountName() : "N/A", 320, 735, detailPaint);
 
         NumberToWordsConverter numberToWordsConverter = new NumberToWordsConverter();
         int amount;
 
         // Amount in Figure/Words
-        if(depositInfo.getDepositAmount() != null && !depositInfo.getDepositAmount().isEmpty()) {
+        if(info.getDepositAmount() != null && !info.getDepositAmount().isEmpty()) {
             // The amount is parsed as a double and cast to int, so "1500.75" becomes 1500 in the
             // words line while the figure line prints the original string; text that is not a
             // number throws NumberFormatException here.
-            amount = (int) Double.parseDouble(depositInfo.getDepositAmount());
+            amount = (int) Double.parseDouble(info.getDepositAmount());
             String amountInWords = numberToWordsConverter.convert(amount);
-            canvas.drawText(depositInfo.getDepositAmount(), 320, 805, detailPaint);
+            canvas.drawText(info.getDepositAmount(), 320, 805, detailPaint);
             canvas.drawText(amountInWords, 320, 880, detailPaint);
         }
         else {
@@ -102,19 +117,19 @@
 
 
         // Interest Rate
-        canvas.drawText(depositInfo.getRate() != null ? depositInfo.getRate() : "N/A", 280, 950, detailPaint);
+        canvas.drawText(info.getRate() != null ? info.getRate() : "N/A", 280, 950, detailPaint);
 
         // Deposit Frequency
-        canvas.drawText(depositInfo.getFrequency() != null ? depositInfo.getFrequency() : "N/A", 407, 1022, detailPaint);
+        canvas.drawText(info.getFrequency() != null ? info.getFrequency() : "N/A", 407, 1022, detailPaint);
 
         // Date of Maturity
-        canvas.drawText(depositInfo.getMaturityDate() != null ? depositInfo.getMaturityDate() : "N/A", 285, 1095, detailPaint);
+        canvas.drawText(info.getMaturityDate() != null ? info.getMaturityDate() : "N/A", 285, 1095, detailPaint);
     }
 
     @Override
     protected Observable<String> createPdf() {
         // Emits the output path on success, or an empty string when the initial data call did not
-        // succeed or the file could not be written.
+        // succeed, no deposit has been set, or the file could not be written.
         return generatePdf()
                 .map(b -> {
                     if (b)
@@ -127,7 +142,10 @@
     private Observable<Boolean> generatePdf() {
         return initialDataUc.execute()
                 .flatMap(in -> {
-                    if (in.isSuccess()) {
+                    // Read once so the whole page describes one deposit even if the caller sets
+                    // another one while this run is drawing.
+                    FixedDepositInformation info = depositInfo;
+                    if (in.isSuccess() && info != null) {
                         pdfDocument = new PdfDocument();
                         paint = new Paint();
                         // Page size is 1400 wide by 1600 high, numbered page 1; all coordinates in
@@ -162,7 +180,7 @@
                         titlePaint.setColor(mContext.getResources().getColor(R.color.black));
                         titlePaint.setTextAlign(Paint.Align.CENTER);
 
-                        drawDetails();
+                        drawDetails(info);
 
                         // The page has to be finished before writeTo, because PdfDocument only
                         // writes finished pages.
@@ -186,8 +204,8 @@
 
                         return Observable.just(written);
                     } else {
-                        // When initial data is not successful, nothing is drawn or written, and
-                        // createPdf emits an empty path.
+                        // When initial data is not successful or no deposit has been set, nothing
+                        // is drawn or written, and createPdf emits an empty path.
                         return Observable.just(false);
                     }
                 });
